Tests can register a fresh user, but the e-mail address is made up on the spot and never handed back, so no test can log in again as that user. A test that changes the account on the server cannot check that the user gets back in, or that an outdated password is turned away. Let tests choose or keep the details they register with, return to MainActivity with them, and check that a login is refused. When a sign-in unexpectedly fails, say which screen it was and what it showed. Existing calls must keep working.

The weak spot is `register`. It fills the e-mail field with "ada", the current `System.nanoTime()` and a domain, all inside the argument list of `submit`, and returns only the intent that opens MainActivity. The address is gone for the test as soon as the call is over. The comment says the account exists for tests that change the user on the server, and those are exactly the tests that would want to come back as that user afterwards.

`logIn` already accepts an e-mail and a password, so the missing part is not the login itself but something that holds what was typed. I introduce an `Account` that carries the five register fields, with today's values as defaults. `register` takes one and defaults to a new one. Because Kotlin evaluates a default argument at each call, `register()` still gets an address built from a new `nanoTime()` reading every time, and still returns an `Intent`.

I consider having `register` return the address next to the intent, or remembering the last registered account in the object. The first breaks `SignedInApp.main(SignedInApp.register())`, which AccountTest relies on. The second is mutable state in a singleton, and it goes wrong as soon as a test registers two users. Passing a value in leaves every current call as it is and lets the test own the account. Making it a data class is useful in itself, since `account.copy(password = "other")` is the natural way to write a login with the wrong password.

Take a test that wants to return. Today it calls `register()`, the screen receives something like ada81234 at the example domain, and the only login at hand without that string is the default one, demo@example.com with secret123, which is a different user. With the change the test creates `val account = Account()`, calls `register(account)` and later `main(account)`. The login screen then receives the same ada81234 address and secret123, and MainActivity opens with the intent that login produces.

Refusal needs its own path. `submit` ends in `last` with a predicate, so a login that never starts MainActivity throws, and a test can only notice it by catching a `NoSuchElementException`. That would also pass if the screen had broken for some other reason. I separate filling and clicking from looking for the intent. `refusedLogIn` then uses the first half, checks that nothing started is MainActivity, and returns the login screen. I return the activity rather than its texts because I do not know whether the screen reports a refusal in a view, as a field error or in a toast; the test can pick the right place to look.

The same separation helps the ordinary failure. If the login is rejected, `last` currently throws with a generic message that says neither which screen was used nor what happened there. I keep the exception type, so anything that catches it still does, and put the screen's name, the classes it started and its visible texts in the message. For a rejected default login the message begins with "LoginActivity did not open MainActivity", followed by the started classes, possibly an empty list, and the texts. Those include what was typed into the fields, which is helpful when a wrong value is the cause.

The overloads have to stay unambiguous. `main()` and `logIn()` without arguments can only match the versions with defaults, since the account versions require their parameter. `main(intent)` and `logIn("a", "b")` match by type as before. On success the choice of intent does not change either: the last started one whose component is MainActivity. PushTest calls `logIn()` and then `main()`, which logs in a second time, so logging in while already signed in is something the app tolerates.

Two assumptions need checking. The server used by the tests probably keeps registered users along with their passwords, as the comment on `register` suggests, but whether its login consults them has to be confirmed. The queue of started activities is probably shared across the application, so an unread MainActivity start from earlier in a test could make `refusedLogIn` fail. That is a false alarm rather than a false pass, which I accept for a check of this kind.

A test should pin down three things: registering with an account and then opening the app with it reaches MainActivity; the same account with another password is refused and leaves a login screen to read; and two plain `Account()` values carry different addresses. The mobile number stays the same by default, as it is today, so a test that needs two distinct numbers has to set one itself.

@@ -26,21 +26,56 @@
     /** The app's UserRepo, to read what is stored. */
     val repo: UserRepo get() = (RuntimeEnvironment.getApplication() as MyApplication).userRepo
 
+    /** What a new user types on the register screen, kept so that a test can come back as the same user. */
+    data class Account(
+        val firstName: String = "Ada",
+        val lastName: String = "Lovelace",
+        val mobile: String = "1000000009",
+        val email: String = "ada${System.nanoTime()}@example.com",
+        val password: String = "secret123"
+    )
+
     /** Returns the intent the login screen starts MainActivity with. */
     fun logIn(email: String = "demo@example.com", password: String = "secret123") =
         submit(LoginActivity::class.java, R.id.loginButton, R.id.emailET to email, R.id.passwordET to password)
 
-    /** A new account (Ada Lovelace, mobile 1000000009) for tests that change the user on the server. */
-    fun register() = submit(RegisterActivity::class.java, R.id.registerButton, R.id.firstNameET to "Ada", R.id.lastNameET to "Lovelace",
-        R.id.mobileET to "1000000009", R.id.emailET to "ada${System.nanoTime()}@example.com", R.id.passwordET to "secret123")
+    /** Logs in as the user who registered with [account]. */
+    fun logIn(account: Account): Intent = logIn(account.email, account.password)
+
+    /** Logs in where the user must not get in: fails if MainActivity is started, else returns the login screen to read. */
+    fun refusedLogIn(account: Account): Activity {
+        val activity = send(LoginActivity::class.java, R.id.loginButton,
+            R.id.emailET to account.email, R.id.passwordET to account.password)
+        check(startedFrom(activity).none { it.opensMain }) { "LoginActivity opened MainActivity for ${account.email}" }
+        return activity
+    }
+
+    /** A new account, by default with an e-mail address of its own, for tests that change the user on the server. */
+    fun register(account: Account = Account()): Intent = submit(RegisterActivity::class.java, R.id.registerButton,
+        R.id.firstNameET to account.firstName, R.id.lastNameET to account.lastName,
+        R.id.mobileET to account.mobile, R.id.emailET to account.email, R.id.passwordET to account.password)
 
     private fun submit(screen: Class<out Activity>, button: Int, vararg fields: Pair<Int, String>): Intent {
+        val activity = send(screen, button, *fields)
+        val started = startedFrom(activity)
+        return started.lastOrNull { it.opensMain } ?: throw NoSuchElementException(
+            "${screen.simpleName} did not open MainActivity: it started ${started.map { it.component?.className }} " +
+                "and shows ${texts(activity.window.decorView)}")
+    }
+
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private val Intent.opensMain: Boolean get() = component?.className == MainActivity::class.java.name
+
+    /** Fills in the screen, presses its button and returns the screen once the calls it makes are done. */
+    private fun send(screen: Class<out Activity>, button: Int, vararg fields: Pair<Int, String>): Activity {
         val activity = Robolectric.buildActivity(screen).setup().get()
         settle()
         fields.forEach { (id, value) -> activity.findViewById<EditText>(id)!!.setText(value) }
         activity.findViewById<View>(button)!!.performClick()
         settle()
-        return generateSequence { shadowOf(activity).nextStartedActivity }.toList().last { it.component?.className == MainActivity::class.java.name }
+        return activity
     }
 
     /**
@@ -51,6 +86,9 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
     }
+
+    /** Opens MainActivity for the user who registered with [account], through a new login. */
+    fun main(account: Account): ActivityController<MainActivity> = main(logIn(account))
 
     fun MainActivity.open(destination: Int, args: Bundle? = null) {
         findNavController(R.id.nav_host_fragment).navigate(destination, args)
